A message parsed from a DOM node reports code -1 both when it carries no code element and when the code element holds a value we do not know. In the second case the received value is dropped, so callers cannot tell an incomplete message from one that uses a newer or misspelled code, nor say which value arrived. Let callers read the unknown code value, trimmed, whenever a parsed message ends up without a recognized code, and get null in every other case. The numeric codes reported today, including -1 and the handling of repeated code elements, must stay as they are.

The parsing constructor starts with the code at -1 and overwrites it only when the trimmed text of a code element equals one of four known values, which give 10, 11, 43 and 54. The chain of comparisons has no final branch, so any other text falls through and the loop moves on to the next child. The local variable holding the text goes out of scope there, and nothing about it survives.

That makes -1 ambiguous. The comment on getCode says as much: it is the answer for a missing code tag and also for one that held only unrecognized values. These are different situations for whoever handles the message. A missing code points to an incomplete message, while an unknown one probably means the sender knows a result that this class does not. Only the parser has the node in hand at the right moment, so the parser has to keep the value.

I want to leave getCode alone. Returning a second negative number for the unknown case would be the shortest route, but any caller that compares with -1 would then stop recognizing such a message. Throwing from the constructor would be worse, since a message that parses today, with its text or file transfer intact, would no longer be built at all. A separate getter, getUnrecognizedCode, returns the text or null and disturbs nobody who does not ask for it.

The next question is what to do when the code element repeats. Today the last recognized value wins and an unrecognized one changes nothing. I keep that and tie the new value to it: the unknown text is stored only while the code is still -1, and a recognized value clears whatever was stored. The result is a simple rule, that a parsed message never has both a recognized code and an unrecognized text. If several unknown values arrive and no known one does, the last of them is kept, in line with how repeats already behave for the code.

To express this I need the comparison chain to give an answer for "no match". Adding a final branch to the chain as it stands would store the unknown text, but each of the four matching branches would then also need to clear it, which is easy to forget when a fifth code is added. So I move the mapping into a small private method, parseCode, that returns the number or NO_CODE, and the constructor makes one decision on its result. The comparisons keep their order, their exact case-sensitive compareTo and their numbers.

NO_CODE is a private constant equal to -1. The value now matters in several spots: the constructor's starting value, the result of parseCode when nothing matches, and the test of whether a recognized code has already been seen. A name ties those together better than three separate literals. Since none of the four known codes is -1, using it as the no-match answer cannot collide with a real result.

Take a message whose only code element contains "busy" with spaces around it, and suppose that is none of the four known values. Under the present lines the text is trimmed, all four comparisons fail, and getCode returns -1 with no trace of the word. Under the new lines parseCode returns -1, the code is still -1, and the trimmed text is stored, so getCode returns -1 as before and getUnrecognizedCode returns "busy".

Now put a second code element after it, holding the value that maps to 43. Today getCode returns 43, and it still does; the new getter returns null because the recognized value clears "busy". With the two elements in the opposite order the code is already 43 when "busy" is reached, so it is not stored and the outcome is the same pair, 43 and null.

An empty code element has no first child and fails the condition in front of this block, so it keeps looking like a missing one: -1 and null. A first child whose node value is null still fails at the trim call, exactly as now, because I do not touch that line. Messages built from given values never set the new field, so they answer null even if someone passes -1. The class extends BaseMessage, and whether that type is serialized anywhere still has to be checked, since a new field and a new public method would matter there.

Tests should pin down the four known values with their numbers and a null from the new getter, a single unknown value, an absent code element, an empty one, and a message built directly with a code and a text. The repeated cases deserve their own checks: unknown then known, known then unknown, and two different unknown values, where the second is expected. Each of these should also assert getCode, because keeping that number steady is half of the requirement.

@@ -14,7 +14,12 @@
 import org.w3c.dom.NodeList;
 
 public class CoreAssetMessage4 extends BaseMessage {
+    // Code of a parsed message in which no known code value was found.
+    private static final int NO_CODE = -1;
+
     private int code;
+    // Trimmed code value that matched no known one; set only while code is NO_CODE.
+    private String unrecognizedCode;
     private String text;
     private FileTransferInfo fileTransfer;
     
@@ -52,7 +57,7 @@
             super(id);
             // These defaults remain when no matching child appears: code -1 means no recognized
             // code value was found, and text falls back to tagNames[6].
-            this.code = -1;
+            this.code = NO_CODE;
             this.text = tagNames[6];
             this.fileTransfer = null;
             final NodeList childNodes = node.getChildNodes();
@@ -62,18 +67,15 @@
                 // elements, and each branch ends in continue, so a child feeds at most one field.
                 if (childNodes.item(i).getNodeName().compareTo(tagNames[9]) == 0 && childNodes.item(i).getFirstChild() != null) {
                     final String value = childNodes.item(i).getFirstChild().getNodeValue().trim();
-                    // map the textual value to its numeric code; unknown values leave the code unchanged
-                    if (value.compareTo(tagNames[7]) == 0) {
-                        // The four recognized values give codes 10, 11, 43 and 54. If the tag
-                        // repeats, the last recognized value wins, because an unrecognized one
-                        // changes nothing.
-                        this.code = 10;
-                    } else if (value.compareTo(tagNames[11]) == 0) {
-                        this.code = 11;
-                    } else if (value.compareTo(tagNames[10]) == 0) {
-                        this.code = 43;
-                    } else if (value.compareTo(tagNames[8]) == 0) {
-                        this.code = 54;
+                    // Unknown values leave the code unchanged, so if the tag repeats, the last
+                    // recognized value wins. An unknown value is kept only while no recognized
+                    // one has been seen, and a recognized one discards it.
+                    final int parsedCode = parseCode(value);
+                    if (parsedCode != NO_CODE) {
+                        this.code = parsedCode;
+                        this.unrecognizedCode = null;
+                    } else if (this.code == NO_CODE) {
+                        this.unrecognizedCode = value;
                     }
                     continue;
                 }
@@ -96,18 +98,47 @@
 
         /**
          * Returns -1 for a parsed message whose code tag was missing or held only unrecognized
-         * values.
+         * values; getUnrecognizedCode tells the two cases apart.
          */
         public final int getCode() {
             return this.code;
         }
 
+        /**
+         * Returns the trimmed code value of a parsed message that held only unrecognized ones, the
+         * last of them if the tag repeats. Returns null when a value was recognized, when the code
+         * tag was missing or empty, and for messages built from given values.
+         */
+        public final String getUnrecognizedCode() {
+            return this.unrecognizedCode;
+        }
+
         public final String getText() {
             return this.text;
         }
 
         public final FileTransferInfo getFileTransfer() {
             return this.fileTransfer;
+        }
+
+        /**
+         * Maps a trimmed code value to its number by exact, case-sensitive comparison. Returns
+         * NO_CODE when the value is none of the four known ones.
+         */
+        private static int parseCode(final String value) {
+            if (value.compareTo(tagNames[7]) == 0) {
+                return 10;
+            }
+            if (value.compareTo(tagNames[11]) == 0) {
+                return 11;
+            }
+            if (value.compareTo(tagNames[10]) == 0) {
+                return 43;
+            }
+            if (value.compareTo(tagNames[8]) == 0) {
+                return 54;
+            }
+            return NO_CODE;
         }
 
         /**
